The home guide dialog can pick a guide that it cannot actually use. A current game id that is not a plain integer makes the check throw as soon as any guide lists gameIds. A template guide whose ext is not a number is shown and marked as shown, and a tap then hides the dialog and crashes. A guide with an afterAction this client does not know is shown as an image that does nothing. Selection should only pick guides this client can run, and a bad game id should simply match no gameIds-restricted guide. That way a usable guide wins instead.

needShowGuideDialog walks mDataList and drops guides outside their start and end time. It then drops guides that do not match the current game or app, and guides whose id is already in the shown list loaded from Prefs under TAG. Among the rest it keeps the one with the smallest resPriority, with ties broken by the earlier end time. The picked guide goes into mInfo. showGuideDialog then builds the image dialog, adds the id to the shown list, saves that list and sends the exposure stat. onImageClick later switches on afterAction to run the guide's action.

The selection never asks whether the picked guide can do anything when tapped. All knowledge of what an action needs lives only in onImageClick, which runs after the guide has been shown and recorded. By then a bad guide has already taken the single slot, because the controller shows at most one guide. It has also been stored as shown, so it will not come back once fixed on the server side, and every other candidate waited for nothing.

Three concrete failures follow. The game match calls Integer.valueOf(CommonConst.sGameId) whenever a guide carries a non-empty gameIds list and sGameId is not empty. The existing comment even says sGameId must parse as an integer there. With sGameId set to "abc" and a guide whose gameIds is [1001], the current code throws NumberFormatException out of needShowGuideDialog. That exception reaches the home view, which calls the check right before showGuideDialog. With the new lines, the value is parsed once per check into currentGameId. Anything that is empty or fails to parse becomes null. That guide simply does not match, and guides without gameIds are still considered normally.

The second failure is the template action. Take two guides in their time window that both match and were never shown. A template guide has ext "tpl_12" and resPriority 1. A web guide has a non-null ext and resPriority 2. Today the template guide wins on priority, is shown and is written to Prefs. A tap calls hideGuideDialog and then Integer.parseInt("tpl_12"), which throws with the dialog already gone. With the new lines the template guide is rejected during selection because its ext does not parse, so the web guide is picked and shown instead.

The third is an afterAction this client does not know, such as a value a newer server adds. Such a guide is shown today, and a tap sends the click stat and leaves the dialog open. The onImageClick comment describes exactly that. Under the new selection such a guide is skipped, with a warning in the log. A lower-ranked guide that can run takes its place.

I want one helper, isActionRunnable, that states what each action needs, and I call it in the selection loop. Edit and record need nothing. Web needs a non-null ext, which is the same test onImageClick applies. Template needs an ext that parses as an integer. Anything else is not runnable.

An empty afterAction stays runnable. onImageClick deliberately treats that case as a plain image: nothing happens on tap, not even the click stat, and the close button dismisses it. Refusing such guides would change behaviour nobody asked to change.

The runnable check goes after the shown-id check and before the priority comparison. That order matters. If it came after the comparison, a dead guide could still beat a live one, which is the whole problem.

Placing it in the loop also means a skipped guide is never added to mShownIdList. If the server later fixes its ext, the guide can still be shown once. That is what I want from a check that concerns this client's ability and not the user's history.

One alternative the code suggests is to keep selection as it is and only make onImageClick defensive. That would stop the crash, but the bad guide would still take the slot and be recorded as shown. Another is to fall back to the next candidate inside showGuideDialog, but showGuideDialog relies on mInfo having been settled by the check, and the header comment states that contract. Keeping all filtering in needShowGuideDialog fits that contract, and setData's comment, which says all filtering happens there, stays true.

Template parsing goes into a small parseTemplateId helper that returns null for a null or non-numeric ext. isActionRunnable and the template case in onImageClick both use it. onImageClick now parses before calling hideGuideDialog and only hides and calls showTemplate when the parse succeeded. Otherwise it falls through to the existing error log and leaves the dialog open.

Since selection already guarantees a parsable ext, this is only a last guard. It still removes the order in which a failure left the user with no dialog and a crash. The value is unboxed into an int before showTemplate, so that call receives the same type as before. Integer.valueOf accepts the same strings as Integer.parseInt, so no ext that works today stops working.

Several comments become false and have to be mended. The header description of the filters now includes the action check and mentions the plain-image case. The mInfo field note now says a picked guide always has an empty or runnable action. The game-match comment now says an unparsable sGameId never matches instead of saying it must parse. The onImageClick comment now explains that its checks are a last guard. The constants comment notes that guides with other action values are not picked.

Nothing about storage changes. The shown list still holds ids as strings under TAG. The stat parameters, their keys and event names stay, and the priority and end-time rule is untouched. The home view's sequence of setData, needShowGuideDialog and showGuideDialog keeps working as before. The existing assertion that Prefs holds exactly "72" after a show should still hold, provided that guide carries a runnable or empty afterAction; that still has to be checked against its fixture.

A test should pin down a few cases. An sGameId of "abc" with a guide limited to gameIds [1001] makes needShowGuideDialog return false instead of throwing. A template guide with a non-numeric ext loses to a web guide of worse priority, and its id is not written to Prefs. A guide with an unknown afterAction is never picked. A guide with an empty afterAction is still picked and shown.

@@ -1,11 +1,12 @@
 /*
  * Chooses and shows at most one image guide dialog on the home view, from a list supplied through
- * setData. needShowGuideDialog filters that list by time window, game or app match and the ids
- * already stored in Prefs under TAG, and keeps the best remaining candidate in mInfo. It must have
- * returned true before showGuideDialog runs, because showing reads mInfo and the shown-id list
- * that the check loaded. Showing records the id as shown and sends an exposure stat; tapping the
- * image runs the guide's afterAction on the home view, closes the dialog when that action can
- * proceed, and sends a click stat.
+ * setData. needShowGuideDialog filters that list by time window, game or app match, the ids
+ * already stored in Prefs under TAG and whether the guide's afterAction can run on this client,
+ * and keeps the best remaining candidate in mInfo. It must have returned true before
+ * showGuideDialog runs, because showing reads mInfo and the shown-id list that the check loaded.
+ * Showing records the id as shown and sends an exposure stat; tapping the image runs the guide's
+ * afterAction on the home view, closes the dialog when that action can proceed, and sends a click
+ * stat. A guide with no afterAction is a plain image that only the close button dismisses.
  */
 package cn.brivovia.editor.home;
 
@@ -45,7 +46,8 @@
      */
     private NGImageDialog mGuideDialog;
     /**
-     * Guide picked by the last needShowGuideDialog call; null when none qualifies.
+     * Guide picked by the last needShowGuideDialog call; null when none qualifies. A picked guide
+     * always has an empty afterAction or one that isActionRunnable accepts.
      */
     private NGGuideInfo mInfo;
 
@@ -67,6 +69,8 @@
         // reset so a pick from an earlier call cannot carry over.
         mShownIdList = Prefs.getDataList(mContext, TAG);
         mInfo = null;
+        // Parsed once per check; null when sGameId is empty or not a decimal integer.
+        Integer currentGameId = parseCurrentGameId();
 
         for (NGGuideInfo info : mDataList) {
             long currentTime = System.currentTimeMillis();
@@ -77,12 +81,11 @@
 
             boolean matchGameId = true;
             boolean matchAppId = true;
-            // A non-empty gameIds list decides alone and appId is ignored; an empty sGameId never
-            // matches it, any other sGameId must parse as an integer here. With no gameIds and no
-            // appId, the guide matches every game.
+            // A non-empty gameIds list decides alone and appId is ignored; an empty sGameId, or one
+            // that does not parse as an integer, never matches it. With no gameIds and no appId, the
+            // guide matches every game.
             if (info.getGameIds() != null && info.getGameIds().size() > 0) {
-                if (TextUtils.isEmpty(CommonConst.sGameId)
-                        || !info.getGameIds().contains(Integer.valueOf(CommonConst.sGameId))) {
+                if (currentGameId == null || !info.getGameIds().contains(currentGameId)) {
                     matchGameId = false;
                 }
             } else if (!TextUtils.isEmpty(info.getAppId()) && !info.getAppId().equals(CommonConst.sAppId)) {
@@ -100,6 +103,13 @@
                 if (isShown) {
                     continue;
                 }
+            }
+            // 点击行为无法执行的跳过
+            // An unknown afterAction, web without ext or template whose ext is not an integer would
+            // show an image that cannot do anything, so such a guide never competes; a lower-ranked
+            // guide that can run is picked instead, and the skipped one is not marked as shown.
+            if (!isActionRunnable(info)) {
+                continue;
             }
             // 如果已经有可展示的，进行优先级以及失效时间的判断
             if (mInfo != null) {
@@ -123,8 +133,10 @@
      * 图片点击事件
      */
     private void onImageClick() {
-        // Requires a picked guide; an empty afterAction does nothing, not even the click stat,
-        // while an unknown action still sends the stat but leaves the dialog open.
+        // Requires a picked guide; an empty afterAction does nothing, not even the click stat.
+        // needShowGuideDialog only picks guides whose action isActionRunnable accepts, so the
+        // checks below are a last guard: a failing one, or an unknown action, still sends the
+        // stat but leaves the dialog open.
         if (!TextUtils.isEmpty(mInfo.getAfterAction())) {
             switch (mInfo.getAfterAction()) {
                 case ACTION_WEB:
@@ -146,11 +158,12 @@
                     mRoot.record();
                     break;
                 case ACTION_TEMPLATE:
-                    if (mInfo.getExt() != null) {
+                    // The template id is parsed before the dialog is hidden, so a bad ext leaves
+                    // the dialog open and is logged instead of throwing.
+                    Integer parsedTemplateId = parseTemplateId(mInfo.getExt());
+                    if (parsedTemplateId != null) {
                         hideGuideDialog();
-                        // ext must hold a decimal integer for this action, otherwise
-                        // Integer.parseInt throws after the dialog is already hidden.
-                        int templateId = Integer.parseInt(mInfo.getExt());
+                        int templateId = parsedTemplateId;
                         mRoot.showTemplate(templateId);
                     } else {
                         Log.e(TAG, "引导弹窗点击打开模板参数错误，id：" + mInfo.getId() + ", afterAction：" + mInfo.getAfterAction() + ", ext: " + mInfo.getExt());
@@ -229,7 +242,62 @@
         mDataList = dataList;
     }
 
-    // 点击行为标识
+    /**
+     * Current game id as an integer for matching against gameIds, or null when sGameId is empty
+     * or is not a decimal integer, in which case no guide restricted by gameIds matches.
+     */
+    private static Integer parseCurrentGameId() {
+        if (TextUtils.isEmpty(CommonConst.sGameId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(CommonConst.sGameId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "引导弹窗gameId无法解析：" + CommonConst.sGameId);
+            return null;
+        }
+    }
+
+    /**
+     * Template id carried in a guide's ext, or null when ext is null or is not a decimal integer.
+     */
+    private static Integer parseTemplateId(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ext);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether tapping the guide's image can do what its afterAction asks on this client. An empty
+     * afterAction counts as runnable, since such a guide is a plain image closed by its close
+     * button; web needs a non-null ext, template needs an ext that parses as an integer, edit and
+     * record need nothing, and any other action is not runnable.
+     */
+    private static boolean isActionRunnable(NGGuideInfo info) {
+        String action = info.getAfterAction();
+        if (TextUtils.isEmpty(action)) {
+            return true;
+        }
+        switch (action) {
+            case ACTION_WEB:
+                return info.getExt() != null;
+            case ACTION_EDIT:
+            case ACTION_RECORD:
+                return true;
+            case ACTION_TEMPLATE:
+                return parseTemplateId(info.getExt()) != null;
+            default:
+                Log.w(TAG, "引导弹窗点击行为不支持，id：" + info.getId() + ", afterAction：" + action);
+                return false;
+        }
+    }
+
+    // 点击行为标识；其他取值的引导不会被选中
     private static final String ACTION_WEB = "web";
     private static final String ACTION_EDIT = "edit";
     private static final String ACTION_RECORD = "record";
